The folder picker tests leave several behaviours unchecked. Size sorting is only tested one way, and its largest-first order would look the same as the plain name order, so a broken reverse would pass. Sorting is never checked inside a folder the user has entered. Select is only checked from the starting folder, never after going into a subfolder, more than one level down, or back out again. The Destination picker is only ever checked at the top level. Cover these cases so that changes to navigation or sorting cannot quietly save the wrong folder or show the wrong order.

Today the tests check five things. The date header orders folders by modification time both ways. One click on the size header orders smallest first. Going into Music and back out leaves select saving storage. Tapping a file leaves select saving storage. A Destination picker opened after a Source picker saves under the key named by the destinationFolder extra. Every assertion on a saved path compares against storage.getPath(), so no test shows that select ever saves a folder below the starting one.

The size test is weaker than the date test. It clicks txtHeaderCol3 once and expects c.txt, bbb.txt, aaaaaa.txt. Its file names were chosen so that longer names are also larger files, because each file holds its own name. That makes a second click impossible to test with these files. Largest first would be aaaaaa.txt, bbb.txt, c.txt, which is exactly the alphabetical order the list starts in. A toggle that did nothing on the second click would still match. I want a separate case where name order, smallest first and largest first are three different lists.

I pick "aaaa.txt", "b.txt" and "cc.txt". Their contents are 8, 5 and 6 bytes. By name the list is Go Back, aaaa.txt, b.txt, cc.txt. One click gives smallest first: Go Back, b.txt, cc.txt, aaaa.txt. A second click gives Go Back, aaaa.txt, cc.txt, b.txt. Each step differs from the one before, so a missing sort or a missing reversal fails at a definite point. I leave the existing size test as it is rather than change its names. Its single-click check stays valid, and a new case adds the missing coverage without touching it.

The date header test runs only at the top of storage. Nothing shows that sorting applies to the folder being shown after navigation, rather than to the listing the picker opened with. I add a case where Music is the only folder in storage and holds Live (1500000000000) and Studio (900000000000). The folder helper builds its path with new File(storage, name) and mkdirs, so "Music/Live" creates both levels and then sets Live's time. Creating Studio afterwards changes Music's own time, but Music is alone at the top, so that does not matter. After entering Music the list is Go Back, Live, Studio. The first click on txtHeaderCol4 should give Go Back, Studio, Live, and the second Go Back, Live, Studio.

For navigation, the afterGoBack test enters Music and goes back before selecting. I add three cases for what it leaves out. The first enters Music and selects at once, expecting the Music path rather than storage. The second goes two levels down, Music then Rock, and two levels back up, then selects and expects storage. The third does the two-level descent in a Destination picker and expects the Music/Rock path under destinationFolder_Audio.

The two-level case needs Rock to be empty. An empty folder should list only the Go Back row, since row 0 is Go Back in every listing the tests already show. So waiting for a list holding just "Go Back" is the natural sign that the picker has entered Rock. That wait matters more than it looks. After a row click the new listing reaches the screen only through work posted to the main looper. The existing test shows this: straight after the click, without idling the looper, the list still shows the old folder. Clicking row 0 before the Rock listing has arrived would act on the stale list, so every click has to be followed by a wait for the expected names.

That click-then-wait pattern now appears many times, so I add a small helper, clickRow. It performs the item click through shadowOf(list) and then calls waitForList with the names the next folder should show. Clicking and waiting in one call means a new test cannot forget the wait. It also makes the tests read as a path through the tree: row 1 shows Go Back and Rock, row 1 shows just Go Back, row 0 shows Go Back and Rock. I leave the afterGoBack test alone. Its Thread.sleep and the assertion that the list has not changed yet check the looper behaviour on purpose, and clickRow would hide that.

For the expected paths I add a second helper, path, which starts at storage and joins each name with new File(parent, name), returning getPath(). The existing tests compare the saved value with storage.getPath(), so the picker probably saves getPath() of the folder it shows. Building the expected value the same way, rather than joining strings with a separator, keeps the comparison to what File produces. I still have to check that the picker builds child folders from their parent File and not from an absolute or canonical path. The storage comparison suggests it does, but the subfolder cases are the first to rely on it.

The openBrowser helper always adds the destinationFolder extra with destinationFolder_Audio. Its comment says the last test expects a Destination picker to save under that key. With a second Destination case that stops being true, since it is no longer only the last test. I reword the comment to say that Destination tests expect the picker to save under the key named by the extra. The helper itself stays the same: both Destination cases use destinationFolder_Audio, and I see no reason to widen its signature.

Where the new cases go matters for reading. The date case inside a folder goes right after the existing date test. The size reversal case goes after the existing size test. The entering-a-folder case sits before the file-tapping test, next to the afterGoBack test it extends. The two-level case sits before the test that opens a second picker. The Destination case goes at the end, after the existing Destination check. None of the existing tests change apart from the reworded comment.

As an example of the gap the select-after-entering case closes: with Music containing Rock, enter row 1 and press select. The existing tests would pass whether select saved storage or Music, since none ever selects from inside a folder. The new case expects path("Music"), which is storage joined with "Music". A picker that saved its starting directory, or the parent of the shown folder, fails it.

For the Destination case, the tree is Music/Rock. Row 1 shows Go Back and Rock, row 1 again shows only Go Back, and select saves under destinationFolder_Audio. The expected value is path("Music", "Rock"). Under the current tests a Destination picker that ignored navigation and always saved storage would pass. Under the new one it fails. The select helper waits for the key to appear in preferences, so the assertion reads a value that has really been written.

One edge case is that the new tests depend on the folder helper's mkdirs for nested names. mkdirs creates missing parents, so "Music/Rock" is enough on its own, without a separate call for Music. Another is the possibility that an empty folder lists something besides Go Back. If it does, the two-level cases time out in waitFor with the expected list named in the message, so the failure is clear rather than silent.

@@ -41,7 +41,7 @@
 	}
 
 	private ActivityController<DirectoryBrowser> openBrowser(String browseType) {
-		// The last test expects a Destination picker to save under the key named by the
+		// Destination tests expect the picker to save under the key named by the
 		// destinationFolder extra.
 		Intent intent = new Intent(app, DirectoryBrowser.class).putExtra("BrowseType", browseType).putExtra("destinationFolder", "destinationFolder_Audio");
 		ActivityController<DirectoryBrowser> controller = Robolectric.buildActivity(DirectoryBrowser.class, intent).setup();
@@ -64,6 +64,26 @@
 		waitFor("the list " + Arrays.asList(names), () -> shown().equals(Arrays.asList(names)));
 	}
 
+	/**
+	 * Clicks the given row and waits until the folder it leads to lists the given names, so the
+	 * next click never acts on a stale listing.
+	 */
+	private void clickRow(int row, String... names) {
+		shadowOf(list).performItemClick(row);
+		waitForList(names);
+	}
+
+	/**
+	 * The path of a folder below storage, built the same way as storage.getPath().
+	 */
+	private String path(String... names) {
+		File f = storage;
+		for (String name : names) {
+			f = new File(f, name);
+		}
+		return f.getPath();
+	}
+
 	private void select(String key) {
 		// Presses the select button with a raw ACTION_DOWN touch event, then waits until the key
 		// shows up in preferences.
@@ -89,6 +109,22 @@
 	}
 
 	@Test
+	public void dateHeaderSortsTheFolderEntered() {
+		// Music is the only folder in storage; inside it Studio is older than Live.
+		folder("Music/Live", 1500000000000L);
+		folder("Music/Studio", 900000000000L);
+		openBrowser("Source");
+		waitForList("Go Back", "Music");
+
+		// Sorting applies to the folder shown, not the one the picker opened on.
+		clickRow(1, "Go Back", "Live", "Studio");
+		browser.findViewById(R.id.txtHeaderCol4).performClick();
+		waitForList("Go Back", "Studio", "Live");
+		browser.findViewById(R.id.txtHeaderCol4).performClick();
+		waitForList("Go Back", "Live", "Studio");
+	}
+
+	@Test
 	public void sizeHeaderOrdersBySize() throws Exception {
 		// Each file's content is its own name, so the sizes are 10, 7 and 5 bytes.
 		file(storage, "aaaaaa.txt");
@@ -100,6 +136,21 @@
 		// One click sorts smallest first: c.txt, then bbb.txt, then aaaaaa.txt.
 		browser.findViewById(R.id.txtHeaderCol3).performClick();
 		waitForList("Go Back", "c.txt", "bbb.txt", "aaaaaa.txt");
+	}
+
+	@Test
+	public void sizeHeaderReversesOnSecondClick() throws Exception {
+		// Sizes are 8, 5 and 6 bytes, so name order, smallest first and largest first all differ.
+		file(storage, "aaaa.txt");
+		file(storage, "b.txt");
+		file(storage, "cc.txt");
+		openBrowser("Source");
+		waitForList("Go Back", "aaaa.txt", "b.txt", "cc.txt");
+
+		browser.findViewById(R.id.txtHeaderCol3).performClick();
+		waitForList("Go Back", "b.txt", "cc.txt", "aaaa.txt");
+		browser.findViewById(R.id.txtHeaderCol3).performClick();
+		waitForList("Go Back", "aaaa.txt", "cc.txt", "b.txt");
 	}
 
 	@Test
@@ -123,6 +174,19 @@
 	}
 
 	@Test
+	public void afterEnteringAFolderSelectSavesIt() {
+		// Row 1 enters Music; select must save Music, not storage.
+		new File(folder("Music", 1000000000000L), "Rock").mkdirs();
+		openBrowser("Source");
+		waitForList("Go Back", "Music");
+
+		clickRow(1, "Go Back", "Rock");
+		select("sourceFolder");
+
+		assertEquals(path("Music"), prefs().getString("sourceFolder", null));
+	}
+
+	@Test
 	public void afterTappingAFileSelectSavesTheFolderShown() throws Exception {
 		file(storage, "song.mp3");
 		openBrowser("Source");
@@ -130,6 +194,22 @@
 
 		// Tapping a file leaves the shown folder unchanged, so select still saves storage.
 		shadowOf(list).performItemClick(1);
+		select("sourceFolder");
+
+		assertEquals(storage.getPath(), prefs().getString("sourceFolder", null));
+	}
+
+	@Test
+	public void goingBackTwoLevelsReturnsToStorage() {
+		// Music holds Rock, which is empty and so lists only the "Go Back" row.
+		folder("Music/Rock", 1000000000000L);
+		openBrowser("Source");
+		waitForList("Go Back", "Music");
+
+		clickRow(1, "Go Back", "Rock");
+		clickRow(1, "Go Back");
+		clickRow(0, "Go Back", "Rock");
+		clickRow(0, "Go Back", "Music");
 		select("sourceFolder");
 
 		assertEquals(storage.getPath(), prefs().getString("sourceFolder", null));
@@ -150,4 +230,18 @@
 
 		assertEquals(storage.getPath(), prefs().getString("destinationFolder_Audio", null));
 	}
+
+	@Test
+	public void aDestinationPickerSavesTheFolderEntered() {
+		// Two levels down, select must save Music/Rock under the destinationFolder key.
+		folder("Music/Rock", 1000000000000L);
+		openBrowser("Destination");
+		waitForList("Go Back", "Music");
+
+		clickRow(1, "Go Back", "Rock");
+		clickRow(1, "Go Back");
+		select("destinationFolder_Audio");
+
+		assertEquals(path("Music", "Rock"), prefs().getString("destinationFolder_Audio", null));
+	}
 }
